Moving the highlight in the drawing board's item list is heavier than it needs to be. Every selection change rebinds every row, so each row reloads its image and colour filter just to hide or show one ripple, and RecyclerView can't animate only the rows that changed. Only the row losing the highlight and the row gaining it should refresh, and they should update just their ripple.

The same selection call is also used after the shown entries are swapped for another set. In that case every row must still refresh exactly as it does today, so callers need no change.

Today `setSelected_index` stores the new index and calls `notifyDataSetChanged`. The comment there justifies this by saying both the old and the new selected row must update their ripple. That is true, but a full data-set change rebinds every row. Each row calls `setImageResource`, sets or clears the colour filter, and recomputes ripple visibility, even though only two rows can change. `notifyDataSetChanged` also tells RecyclerView nothing about which rows changed, so it cannot animate or reuse work for just those rows.

The obvious fix is to notify the previous and the new position. That is not safe on its own. The activity calls `setSelected_index` with `sel_mandala`, `sel_col`, `sel_brush` and `sel_bg`, which probably happens right after it refills the shared list with a different category's entries. The adapter holds that list by reference and is never told separately that it changed. Those callers probably rely on `setSelected_index` being the call that makes the new entries appear. If the method only touched two rows, a category switch would leave most rows showing the old category.

So the adapter itself has to tell two cases apart:
- a pure selection move over the same entries, where two rows are enough;
- a call after the entries changed, where every row must be rebound.

Asking callers to use a separate method for the first case would move that decision to every call site. I can only change this adapter, and the existing calls must keep getting what they get today.

I will keep a record of what the rows were last fully bound with. There are three parallel arrays, holding each entry's `getImage()`, `getColor()` and `isImg()` value. These are exactly the three values `onBindViewHolder` reads to draw a row, so if all of them still match the list, a full rebind would redraw the same pixels.

I compare values rather than keeping a copy of the list with `ColListItem` references. A reference copy would miss a caller changing an entry in place and then calling `setSelected_index`, which today shows the change. Comparing values also avoids depending on `ColListItem` having an `equals`.

The record starts out null. The first `setSelected_index` call therefore always takes the full path, refills the arrays and calls `notifyDataSetChanged`, just as now. This covers the adapter being created before the list is filled. A size mismatch, or any differing value, also sends the call down the full path.

When the entries match, the method handles the index:
- If the index is unchanged, it does nothing, because neither row's ripple would change.
- Otherwise it calls `notifyItemChanged` for the previous and the new index. It passes a private payload marker, and it skips any position outside 0 to `list.size() - 1`. That keeps intact the documented rule that an out-of-range index shows no ripple, without asking RecyclerView to refresh a position that does not exist.

For the payload to help, the adapter overrides the three-argument `onBindViewHolder`:
- With our marker in the payload list, it updates only the ripple visibility.
- With an empty list, it falls back to `super`, which calls the normal full bind.

RecyclerView drops payloads when a full change is pending, so the full path is always honoured. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row. Without the payload, even a two-row `notifyItemChanged` would redo the image and filter work and could briefly flicker the row.

The ripple logic moves into a small helper so both bind paths share one rule: `position == selected_index` gives `View.VISIBLE`, otherwise `View.INVISIBLE`. The comment about `INVISIBLE` keeping the row's size moves with it. The class header says `setSelected_index` "rebinds every row", which will no longer be always true, so it needs rewording. The inline comment in `setSelected_index` needs the same fix.

Example one: the list holds five colour entries, the selected index is 0, and the activity, after a tap on row 3, calls `setSelected_index(3)` without touching the list.
- Today all five rows are rebound.
- With the new lines, the record matches, so only rows 0 and 3 are notified, and each only flips the visibility of `itemRipple`: row 0 to invisible, row 3 to visible.

Example two: the activity refills the list with brush entries of the same length and calls `setSelected_index(sel_brush)`.
- The first entry's `getImage()` no longer equals the recorded value, so the call refreshes the record and calls `notifyDataSetChanged`.
- Every row is rebound exactly as today.

Some edge cases remain:
- A negative or too-large index on the partial path still stores the index. It just notifies nothing for that side, and the old row loses its ripple as before.
- If the caller calls `notifyDataSetChanged` itself after changing the list, the next `setSelected_index` sees the difference and rebinds once more, which costs the same as today.
- If an entry is changed and then changed back between two calls, a row bound in between could in principle be stale. That needs an unusual caller, and today's code has the same exposure between notifies.

Tests should pin down:
- The first `setSelected_index` call produces a full data-set change.
- A later call with unchanged entries produces item changes at exactly the two positions, each carrying the payload.
- Repeating the same index produces no notification.
- Changing one entry's colour, or the list size, before the call produces a full change again.
- An out-of-range index notifies only the in-range side.
- A payload bind leaves the image and colour filter untouched and sets only the ripple.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of ColListItem entries to RecyclerView rows and shows the ripple only
  * on the row whose position equals the selected index. Row taps go through the ViewHolder to a
  * single OnItemClickListener, which receives the adapter position. The adapter never changes the
- * selection itself: the caller decides and then calls setSelected_index, which rebinds every row.
+ * selection itself: the caller decides and then calls setSelected_index. That call rebinds every
+ * row when the entries differ from those the rows were last fully bound with, and otherwise only
+ * refreshes the ripple on the previously and newly selected rows.
  * The list is held by reference, so changes made to it appear only after a notify call.
  */
 package com.mimelix.doodlecoloringgame.glowart.adapter;
@@ -20,6 +22,7 @@
 import com.mimelix.doodlecoloringgame.glowart.model.ColListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the drawing board's list items and marks the selected one with its ripple image. A tap
@@ -35,6 +38,17 @@
      * index outside the list shows no ripple at all.
      */
     private int selected_index;
+    /**
+     * Marks a row change that only moves the ripple, so the row's image and tint are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What the rows were last fully bound with, used to tell a pure selection move from a call
+     * made after the entries changed. Null until the first full rebind.
+     */
+    private int[] shownImages;
+    private int[] shownColors;
+    private boolean[] shownIsImg;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,10 +67,55 @@
     }
 
     public void setSelected_index(int selected_index) {
+        int previous = this.selected_index;
         this.selected_index = selected_index;
-        // Rebinds every row because both the previously selected row and the newly selected row
-        // must update their ripple visibility.
-        notifyDataSetChanged();
+        if (!matchesShownItems()) {
+            // The entries changed since the rows were last bound, so every row must be rebound to
+            // show them, not only the two whose ripple moves.
+            rememberShownItems();
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == selected_index) {
+            return;
+        }
+        // Only the previously selected row and the newly selected row change their ripple
+        // visibility; the payload lets them update it without rebinding their images.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected_index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean matchesShownItems() {
+        if (shownImages == null || shownImages.length != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ColListItem entry = list.get(i);
+            if (entry.getImage() != shownImages[i] || entry.getColor() != shownColors[i]
+                    || entry.isImg() != shownIsImg[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownItems() {
+        int size = list.size();
+        shownImages = new int[size];
+        shownColors = new int[size];
+        shownIsImg = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ColListItem entry = list.get(i);
+            shownImages[i] = entry.getImage();
+            shownColors[i] = entry.getColor();
+            shownIsImg[i] = entry.isImg();
+        }
     }
 
     @NonNull
@@ -76,6 +135,20 @@
         } else {
             holder.binding.item.clearColorFilter();
         }
+        bindRipple(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the image and tint bound earlier are still correct.
+            bindRipple(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRipple(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the ripple's space in the layout, so a row is the same
         // size whether or not it is selected.
         holder.binding.itemRipple.setVisibility(position == selected_index ? View.VISIBLE : View.INVISIBLE);
